The adapter spells out the same "stats and its list are present" condition separately in the bind method and in the row count. If one copy changes, the row count and the bind guard can drift apart. Keep one shared definition, with behaviour unchanged.

Two methods test the same thing. `onBindViewHolder` only binds when `stats != null && stats.statsList != null && position < stats.statsList.size()`. `getItemCount` returns `stats.statsList.size()` under `stats != null && stats.statsList != null`, and 0 otherwise. Both ask whether there is a stats list to show, and they must agree: RecyclerView only binds positions below the count, and the bind guard is the fallback for the same situation. Right now that agreement rests on two hand-copied conditions. If someone later treats an empty or filtered list differently in one method, the other silently keeps the old rule.

I want one private predicate, `hasStatsList()`, that both methods use. The counting method then becomes a single conditional return. I thought about rewriting the bind guard as `position < getItemCount()`, which looks shorter. For RecyclerView's positions, which are never negative, it gives the same result. But with null stats and a negative position the old guard skips the bind, while that form would go on to dereference `stats`. Keeping the explicit `position < stats.statsList.size()` after the shared predicate keeps every case exactly as it is today. I also considered a helper that returns the item or null. I rejected it because a null entry inside the list is currently passed to `showData`, and that helper would swallow it.

Nothing outside the class changes. `setStats`, `setReviewDay`, `setPeriodType` and `callback` keep their signatures, and the page view holder that builds this adapter and calls those setters keeps getting the same behaviour. The existing comment about null stats giving zero rows stays true and stays next to the count.

Examples. With `stats` null, `getItemCount` gives 0 before and after, and a bind at position 0 does nothing in both. With a three-item list, the count is 3 both ways. Binding position 3 is skipped both ways, and binding position 1 calls `showData` with the second item, the stored review day and the period type. A test should cover a null `stats`, a `stats` with a null `statsList`, and a populated list. It should check that the count and the binding match across all three.

@@ -62,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
-        if (stats != null && stats.statsList != null && position < stats.statsList.size()) {
+        if (hasStatsList() && position < stats.statsList.size()) {
             // With missing stats or an out-of-range position the holder is not rebound and keeps
             // its previous content.
             ChartMedicationStatsItem4 item = stats.statsList.get(position);
@@ -75,10 +75,14 @@
     @Override
     public int getItemCount() {
         // Null stats or a null list gives zero rows.
-        if (stats != null && stats.statsList != null) {
-            return stats.statsList.size();
-        }
-        return 0;
+        return hasStatsList() ? stats.statsList.size() : 0;
+    }
+
+    /**
+     * Whether there is a stats list to show; the row count and the bind guard both rest on this.
+     */
+    private boolean hasStatsList() {
+        return stats != null && stats.statsList != null;
     }
 
     public void setStats(ChartMedicationStats4 stats) {
